When one of the permission checks behind the indicator pages fails with an exception, the access model logs it and answers "not allowed" for that right and all rights checked after it. A page cannot tell this from a user who really lacks the rights, so it can only show a reduced screen without explanation. The model should also say whether its answers are incomplete because a check failed, in plain Java and as a bean property for pages. The existing answers, the logging and the constructor's behaviour towards callers should stay the same.

The constructor asks security one question after another inside a single try block and stores each answer in a boolean field. All of those fields start false. When a check throws an OpRiskException, the catch block logs it and construction finishes normally. The caller then holds an ordinary-looking model in which some values are real answers and others are just the initial value.

The need comes from false carrying two meanings. It can mean that security was asked and said no, or that security was never successfully asked. The only trace of the difference is the log entry, which code holding the model cannot consult. IndicatorWizard picks its path from calls such as userCanEdit, and reads the model back from the request under the name permissions, so a failed lookup there looks exactly like a missing right. Denying on failure is a sensible default and I keep it. What is missing is a way to explain it.

Take a user who holds every right, with the UPDATE check throwing. Today view and create come out true, while edit, delete, observation creation and request creation are false, and nothing on the model hints at trouble. With the new lines those six values are identical, but permissionCheckFailed returns true, so a page can say that the rights could not be fully worked out. Now take a user who may only read, with every check returning normally. View is true and the other five are false both today and afterwards, and permissionCheckFailed returns false, because those refusals are genuine.

I considered letting the exception leave the constructor. That would also make the failure visible, but it changes what every existing caller has to cope with: RecentObservationsTableAction and the wizard both build the model directly and get a usable object today. Turning each flag into a three-valued answer would be more precise, yet it would either change the accessors' return types or double their number. One extra boolean says what a page needs and leaves the present contract alone.

A single flag is enough because of how the checks are sequenced. They share one try block, so at most one failure is ever caught, and everything assigned before it is a computed answer. A true flag can therefore be trusted even after a failure, and only a false one becomes doubtful. The doubt reaches readOnly too, since it may be true merely because create and edit were never established. I put that in the accessor's comment, because a read-only page is the likeliest place for the question to come up. The flag does not say which check failed; the logged exception remains the place for that detail.

The assignment goes into the catch block ahead of the logging call, so the failure is on record before anything else happens there. The field starts false like its neighbours, and here false means that nothing went wrong. If instances are ever restored from state saved without this field, they should read as not failed, which matches how they behave now. I also extend the comments at the top and in the constructor, since both describe what a failure leaves behind and would otherwise omit the new part.

For pages I follow the pattern already used for readOnly: a plainly named method, plus a get-prefixed one that returns the same value so that bean-property lookups work. Any page that wants to show a message still has to be changed separately. The new answer covers only the checks made while the model is built. The lookups that query security on every call, visibleFor and userCanCreateObservationsForKri, are outside it, and the wording of the comments keeps to that.

A test should pin down three situations. With all checks returning, the new answer is false even if every right is refused. With the UPDATE check throwing, it is true, view and create keep their computed values and the later four are false. With only the last check throwing, it is true, userCanCreateRequests is false and userCanCreateObservations still holds its real answer. In each case the get-prefixed method should agree with the plain one, and the constructor should not throw.

@@ -3,7 +3,9 @@
  * perform anywhere, and keeps the answers as flags that the accessors return without further
  * lookups. The constructor fills the flags, while visibleFor and userCanCreateObservationsForKri
  * query security on every call. Every flag starts false, so a permission check that fails leaves
- * the later flags denied.
+ * its own flag and the later ones denied. The model also remembers that a check failed while it
+ * was built, so that a page can tell a user who lacks a right from a user whose rights could not
+ * be worked out.
  */
 package com.ralnoro.oprisk.monitor.web.kri.indicators;
 
@@ -41,6 +43,12 @@
     private boolean userCanCreateRequests = false;
 
     /**
+     * Set when a check in the constructor throws, which makes the false flags of this model
+     * doubtful. It grants and denies nothing itself.
+     */
+    private boolean permissionCheckFailed = false;
+
+    /**
      * Builds a one-element list holding only the Kri object type and asks whether it may be
      * viewed; an OpRiskException from either step is swallowed and yields false.
      */
@@ -58,6 +66,8 @@
         // The checks run in the order below, so if one throws, flags already assigned keep their
         // value and the later ones stay false: an exception on the UPDATE check leaves view and
         // create as computed but edit, delete, observation and request creation all false.
+        // Those false values are defaults and not answers, and permissionCheckFailed is set to
+        // say so.
         try {
             userCanViewKris = SecurityUtils.canDoSomewhere(Do.READ, Kri.object, psession);
             userCanCreateKris = SecurityUtils.canDoSomewhere(Do.CREATE, Kri.object, psession);
@@ -71,6 +81,8 @@
                     SecurityUtils.canDoSomewhere(Do.CREATE, KriObservationRequest.object, psession)
                             && userCanCreateObservations;
         } catch (OpRiskException ore) {
+            // The caller still gets a usable model, so the failure has to be readable from it.
+            permissionCheckFailed = true;
             logfile.error("exception thrown checking permissions", ore);
         }
     }
@@ -125,4 +137,24 @@
     public boolean getReadOnly() {
         return readOnly();
     }
+
+    /**
+     * True when a permission check threw while this model was built. The flag of that check and
+     * the flags of all checks after it are then false by default, not because the user is known
+     * to lack the right. A flag that is true was computed and holds in any case.
+     *
+     * readOnly is worked out from the create and edit flags, so it too may be true only because
+     * of the failure. Calls that query security each time are not covered.
+     */
+    public boolean permissionCheckFailed() {
+        return permissionCheckFailed;
+    }
+
+    /**
+     * Same value as permissionCheckFailed under a get-prefixed name, so bean-property lookups of
+     * permissionCheckFailed find it.
+     */
+    public boolean getPermissionCheckFailed() {
+        return permissionCheckFailed();
+    }
 }
